The previous/next episode indicators at the edges of the horizontal viewer can disagree with the rest of the viewer. They are still drawn when overscroll is disabled, even though the page itself no longer moves. They also keep an old idea of whether a previous or next episode exists until the viewer status changes. Indicators should appear only while overscroll is enabled, and should always reflect the episodes currently available. The left and right indicators should also share one definition, so that they cannot drift apart. Their look, size and unzoomed-only rule stay as they are.

The indicator overlay is the part of the viewer that tells the reader what a pull past the edge will do, so it has to agree with two other facts: whether pulling is possible at all, and whether there is an episode on the other side. At the moment it can be wrong about both. The two causes are separate, but both sit in how `HorizontalPager` prepares the values that the indicators read.

The first cause is the handling of `isOverScrollDisabled`. The flag only chooses `nestedModifier`: when it is true, the pager gets a plain `Modifier`, so nothing is intercepted and no offset is applied. The indicator conditions never look at the flag. They test `rightOffset.value < 0` or `leftOffset.value > 0` together with `zoomState.scale == 1f`, and the existing comment even says that the Box still reads the offsets.

That matters when the flag becomes true in the middle of a pull. The nested-scroll modifier disappears from the pager, so the overscroll state probably never receives the end of that gesture and keeps its last offset. I infer this from the modifier being dropped; how the state resets itself still has to be checked. Whatever leaves the offset non-zero, the present conditions draw an indicator for it.

Take a right offset of -40 at scale 1f with `isOverScrollDisabled` set to true. Today the pager is laid out without any shift, but `-40 < 0` holds and the scale matches, so the right indicator is drawn over a page that has not moved. With the new lines `rightOffset` is `0.dp`, the test `0.dp < 0.dp` is false, and nothing is drawn. With the flag false, the same state still gives `(-40).dp`, and the indicator appears with the same offset as before.

The second cause is the pair of remembered flags. `hasPrevEpisode` and `hasNextEpisode` are each computed inside `remember(viewerState.status)` and stored in a `mutableStateOf` that nobody writes to again. `viewerState` itself is not a key, so even a different `ViewerState` instance with an equal status keeps the old answer.

Suppose `nextEpisode` is null when the flags are first computed and is filled in later while `status` stays equal. The stored value remains false, so `HorizontalOverScrollContent` keeps receiving `isEndOverScrollEnabled = false` although a next episode now exists. The reverse case is just as wrong: an episode that becomes null is still announced as available. Reading `viewerState.nextEpisode != null` directly gives true in the first case and false in the second.

I see no reason to keep a cache here. The computation is a null check, which costs less than the `remember` lookup around it. Adding `prevEpisode` and `nextEpisode` to the keys would also fix the staleness, but it would keep a state holder that does nothing except repeat its own keys. Dropping it also makes the `getValue` and `mutableStateOf` imports unnecessary, because those two delegates are what needs them.

For the disabled case, I could add `!isOverScrollDisabled` to both indicator conditions. I prefer to settle it where the offsets are read: `leftOffset` and `rightOffset` become `Dp` values that are `0.dp` while overscroll is disabled. Everything downstream then works from the same effective offset, and a later user of these values cannot forget the flag. The page shift and the indicator position also come from exactly the same value.

The conversion is safe because every use of the offsets already goes through `.value.dp`, apart from the two sign tests. `Dp` is comparable, so `rightOffset < 0.dp` and `leftOffset > 0.dp` ask the same question as the raw comparisons. An offset of exactly zero still draws nothing on either side, and the signs keep their meaning: negative for the right edge, positive for the left.

The two indicator blocks are almost the same code written twice. They differ only in the alignment, in the graphics-layer modifier and in the value of `isRightEdge`; the `115.dp` width, the full height and the two availability arguments are repeated. Since both blocks have to change anyway, I want one private composable to own that layout, so the next adjustment cannot reach one edge and miss the other. It has to be an extension on `BoxScope`, because `align` is only available there.

That composable takes `viewerState` rather than two booleans. The null checks then sit right beside the arguments they feed, and there is no intermediate value in `HorizontalPager` that someone could be tempted to cache again. The sign test and the scale test stay at the call sites, because the sign is the one condition that really differs between the edges, and reading both tests next to each other makes the mirroring obvious.

I want to keep the modifier order intact: width, then full height, then alignment, then the graphics layer. The branch on `isRightEdge` only selects the last two steps, so each edge ends up with the same chain it has today. The overlay Box also stays in place even when it has no children, so the surrounding layout receives the same nodes as now. The signature of `HorizontalPager` does not change, so callers are unaffected at compile time.

One edge case remains on purpose. If overscroll is enabled again while the state still holds a non-zero offset, both the page shift and the indicator return together, because I mask the offset and do not reset it. Resetting would mean writing into the overscroll state from this composable, and that state probably has its own settling logic which I should not race against. The page already behaves this way today, and the indicator now simply follows it. The two comments that describe the old behaviour, in the file header and above `nestedModifier`, have to be corrected as well.

A Compose UI test should pin down four things. With a non-zero offset and overscroll disabled, neither indicator exists. With it enabled at scale 1f, a negative right offset shows only the right indicator and a positive left offset only the left one, provided the other offset is zero. At any other scale, neither appears. Finally, replacing the `ViewerState` with one that has an equal `status` but a different `nextEpisode` should change what the visible indicator reports on the next composition, since that is the case the old keys miss.

@@ -4,12 +4,13 @@
  * with the episode callbacks swapped between the left and right edge, and both are given to one
  * overscroll state. When overscroll is enabled, that state drives the nested-scroll and offset
  * modifiers on the pager content. An overlaid Box reads the same left and right offsets to draw an
- * edge indicator, but only while the content is unzoomed.
+ * edge indicator, but only while overscroll is enabled and the content is unzoomed.
  */
 package jp.co.galnorex.cwapp.android.ui.viewer.horizontal
 
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
@@ -17,12 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import jp.co.galnorex.cwapp.android.components.zoom.ZoomState
@@ -84,26 +84,19 @@
         OverScrollCheckEffect(overscrollState, closeViewerTools)
     }
 
-    val leftOffset = overscrollState.horizontallyLeftOffset
-    val rightOffset = overscrollState.horizontallyRightOffset
-
-    // Both flags are recomputed only when viewerState.status changes. A change to prevEpisode or
-    // nextEpisode alone keeps the old value until the status changes.
-    val hasPrevEpisode by remember(viewerState.status) {
-        mutableStateOf(viewerState.prevEpisode != null)
-    }
-    val hasNextEpisode by remember(viewerState.status) {
-        mutableStateOf(viewerState.nextEpisode != null)
-    }
+    // Both offsets count as zero while overscroll is disabled, so an offset that is still held by
+    // the state moves neither the pages nor an indicator.
+    val leftOffset = if (isOverScrollDisabled) 0.dp else overscrollState.horizontallyLeftOffset.value.dp
+    val rightOffset = if (isOverScrollDisabled) 0.dp else overscrollState.horizontallyRightOffset.value.dp
 
     // When disabled, the pager gets a plain Modifier, so no overscroll is intercepted and no
-    // offset is applied. The indicator Box below still reads the offsets.
+    // offset is applied. The indicator Box below then sees zero offsets and stays empty.
     val nestedModifier = if (!isOverScrollDisabled) {
         Modifier
             .nestedHorizontalOverScroll(overscrollState)
             .horizontalOverScrollOffset(
-                rightOffsetDp = rightOffset.value.dp,
-                leftOffsetDp = leftOffset.value.dp
+                rightOffsetDp = rightOffset,
+                leftOffsetDp = leftOffset
             )
     } else {
         Modifier
@@ -130,41 +123,60 @@
     // indicators require a scale of exactly 1f, so neither appears while zoomed.
     Box(modifier = Modifier.fillMaxSize()) {
         // 右側のオーバースクロールするオフセット
-        if (rightOffset.value < 0 && zoomState.scale == 1f) {
-            // The right indicator appears only for a negative right offset. It is a 115dp
-            // full-height strip anchored to the end edge and moved by that offset in dp.
-            val rightModifier = Modifier
-                .width(115.dp)
-                .fillMaxHeight()
-                .align(Alignment.CenterEnd)
-                .rightOverScrollGraphicsLayer(rightOffset.value.dp)
-
-            HorizontalOverScrollContent(
+        if (rightOffset < 0.dp && zoomState.scale == 1f) {
+            // The right indicator appears only for a negative right offset.
+            OverScrollIndicator(
                 isRightEdge = true,
+                offset = rightOffset,
                 isRightToLeft = isRightToLeft,
-                modifier = rightModifier,
-                isStartOverScrollEnabled = hasPrevEpisode,
-                isEndOverScrollEnabled = hasNextEpisode
+                viewerState = viewerState
             )
         }
 
         // 左側のオーバースクロールするオフセット
-        if (leftOffset.value > 0 && zoomState.scale == 1f) {
+        if (leftOffset > 0.dp && zoomState.scale == 1f) {
             // The left indicator mirrors the right one and appears only for a positive left
-            // offset. Both indicators receive the same previous and next availability flags.
-            val leftModifier = Modifier
-                .width(115.dp)
-                .fillMaxHeight()
-                .align(Alignment.CenterStart)
-                .leftOverScrollGraphicsLayer(leftOffset.value.dp)
-
-            HorizontalOverScrollContent(
+            // offset.
+            OverScrollIndicator(
                 isRightEdge = false,
+                offset = leftOffset,
                 isRightToLeft = isRightToLeft,
-                modifier = leftModifier,
-                isStartOverScrollEnabled = hasPrevEpisode,
-                isEndOverScrollEnabled = hasNextEpisode
+                viewerState = viewerState
             )
         }
     }
 }
+
+/*
+ * Draws the indicator of one edge as a 115dp full-height strip that is anchored to that edge and
+ * moved by the offset. The episode availability is read from viewerState on each composition, so
+ * it follows prevEpisode and nextEpisode even when the status stays the same.
+ */
+@Composable
+private fun BoxScope.OverScrollIndicator(
+    isRightEdge: Boolean,
+    offset: Dp,
+    isRightToLeft: Boolean,
+    viewerState: ViewerState,
+) {
+    val stripModifier = Modifier
+        .width(115.dp)
+        .fillMaxHeight()
+    val edgeModifier = if (isRightEdge) {
+        stripModifier
+            .align(Alignment.CenterEnd)
+            .rightOverScrollGraphicsLayer(offset)
+    } else {
+        stripModifier
+            .align(Alignment.CenterStart)
+            .leftOverScrollGraphicsLayer(offset)
+    }
+
+    HorizontalOverScrollContent(
+        isRightEdge = isRightEdge,
+        isRightToLeft = isRightToLeft,
+        modifier = edgeModifier,
+        isStartOverScrollEnabled = viewerState.prevEpisode != null,
+        isEndOverScrollEnabled = viewerState.nextEpisode != null
+    )
+}
